Let the dashboard's view events and click events carry attributes that belong to a single call. Today only trackEventWithExtras accepts such attributes, but it always sends the event as application.interaction and does not check the analytics switch. A screen that wants to add context to a view event therefore has to misreport its type and bypass the switch. trackEvent, trackBenefitsViewed, trackStatusViewed, trackPartnerLinkClick and trackStatusPageClick should all accept optional extra attributes. These must not leak into later events. Existing calls must send exactly what they send now, under the same switch rules.

The tracking methods fall into two groups. trackEvent checks analyticsEnabled, takes an event type that defaults to application.scene, and sends the profile's attributeMap. trackEventWithExtras takes an optional map of additional attributes, but it fixes the type to application.interaction and goes straight to building the event without checking analyticsEnabled. So the choice between them bundles three separate questions: whether the switch applies, which type is sent, and whether the caller can add anything.

That bundling is the gap. A caller that wants to send a view event with one more attribute has no correct method to call. With trackEvent there is nowhere to put the attribute. With trackEventWithExtras the attribute goes out, but the view is reported as an interaction, and it is sent even when analytics has been turned off through the flag that trackEvent respects.

The wrappers inherit the same limit. trackBenefitsViewed and trackStatusViewed take no arguments at all, and trackStatusPageClick takes only the page index. trackPartnerLinkClick already calls trackEventWithExtras, yet it takes only the link name, so the extras parameter it could fill always stays at its null default. Each wrapper owns an event name and its screen levels, and a caller that wants extras should not have to copy those strings to get them.

I want one optional extraInfo parameter on all of these methods, with the same type trackEventWithExtras already uses, Map<String, Any?>?, and null as the default. It goes last in every signature. Existing positional calls such as trackPartnerLinkClick("learn more") therefore keep their meaning, and so do calls to trackEvent that pass a name, the levels and perhaps a type.

Both public senders contain almost the same body: they write appSectionName, join the levels into pageName, fill the four level values and call the tracker. Adding a merge step to trackEvent alone would make the two copies even more alike. I prefer to move the common work into a private sendEvent that receives the event type and the extras. What remains in the public methods is their real difference: trackEvent checks the switch first, and trackEventWithExtras supplies application.interaction.

One alternative is to give trackEventWithExtras a type parameter and have it check analyticsEnabled. I reject the check, because it would silently stop partner link clicks while the flag is false, and today they are sent. Whether that exemption is intended is a separate question, and nothing in this request asks to settle it. sendEvent therefore does not look at the flag at all, and its comment says that the caller decides.

Another alternative is to write the extras into dashboardProfile.attributeMap before sending. That is how appSectionName gets there, and it is harmless for that key because the value is always the same. For attributes of a single call it would be wrong: a value set for one benefits view would stay in the map and go out with the next status view. Map plus avoids this, since it builds a new map and leaves the profile's map untouched.

There is a small detail about the map the tracker receives. trackEvent currently hands over the profile's map itself, while trackEventWithExtras always hands over a merged copy, even when its extras are null. I keep both behaviours. sendEvent passes the map as it is when extraInfo is null and merges otherwise, and trackEventWithExtras calls it with extraInfo.orEmpty(), so its events still get a separate map. The tracker probably does not care, but this way I do not have to rely on that.

Take trackStatusPageClick(0) with the switch on. Today it sends "loyalty dashboard - status - main screen - click sqm" with page name dashboard|status|click sqm, type application.scene and the profile's attributes. The same call does exactly that afterwards. With an added argument of mapOf("source" to "banner"), which does not compile today, the name, page name and type are unchanged, and the attributes are the profile's plus source. If the switch is off, neither call sends anything.

For the contrast, take a status view that should carry the same source attribute. Through trackEventWithExtras the type today is application.interaction, and the event goes out even with the switch off. Through trackStatusViewed(mapOf("source" to "banner")) the type becomes application.scene, and the switch decides. A plain trackStatusViewed() right after it carries no source attribute, unless the profile already had one of its own, because the first call never wrote to the profile's map.

On a key collision the extra value wins, because the right-hand side of Map plus replaces entries with the same key. This is already how trackEventWithExtras behaves, so one rule now holds for every method. It includes appSectionName: a caller that passes that key overrides it for that event only, while the profile's map keeps "loyalty dashboard". An empty map adds nothing, and null adds nothing. I state the rule in the comment on trackEvent, where callers will look first.

trackStatusPageClick keeps its when on the page index, so only 0 and 1 produce an event and any other index still sends nothing, with or without extras. I also leave its own check of analyticsEnabled in place, although trackEvent repeats it, since removing it has nothing to do with this need. Both branches have to pass the extras on; forgetting one would lose the attributes for one page only, which is easy to miss in review.

Kotlin callers get the new parameter through its default value, but Java callers do not see Kotlin defaults. A Java class that calls trackBenefitsViewed() or passes three arguments to trackEvent would stop compiling if only the longer signature existed. I know the factory for this ViewModel is written in Java, so Java callers are at least plausible. @JvmOverloads on the methods whose signatures grow keeps the shorter forms available. trackEventWithExtras keeps its signature, so it needs no annotation.

Tests with a fake analyticsTracker should pin down a few things. trackEvent without extras passes the profile's attributes and the default type application.scene. With extras, the merged attributes arrive and the profile's attributeMap does not contain the extra key afterwards. With analyticsEnabled false, trackEvent and the view wrappers send nothing even when extras are given, while trackPartnerLinkClick still sends one application.interaction event. Pages 0 and 1 each forward their extras, and page 2 sends nothing.

@@ -493,39 +493,30 @@
      * Splits screenLevels into up to four levels and fills missing ones with empty strings. Levels
      * past the fourth appear only in pageName. Example: dashboard, benefits gives pageName
      * dashboard|benefits, level1 dashboard, level2 benefits, and level3 and level4 empty.
-     */
-    fun trackEvent(eventName:String, screenLevels:Array<String>, eventType: String = "application.scene",) {
-        if (analyticsEnabled){
-            // The profile's map is passed as it is, so every attribute already stored in it goes
-            // with the event.
-            val attributes = dashboardProfile.attributeMap
-            attributes["appSectionName"] = "loyalty dashboard"
-
-            val pageName = screenLevels.joinToString("|")
-            val level1 = screenLevels.getOrElse(0) { "" }
-            val level2 = screenLevels.getOrElse(1) { "" }
-            val level3 = screenLevels.getOrElse(2) { "" }
-            val level4 = screenLevels.getOrElse(3) { "" }
-
-
-            analyticsTracker.trackEvent(
-                eventName,
-                pageName,
-                level1,
-                level2,
-                level3,
-                level4,
-                eventType,
-                attributes
-            )
+     *
+     * Nothing is sent while analyticsEnabled is false. extraInfo goes with this one event only. An
+     * extra key replaces a profile attribute of the same name, and null extras add nothing.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        screenLevels: Array<String>,
+        eventType: String = "application.scene",
+        extraInfo: Map<String, Any?>? = null
+    ) {
+        if (analyticsEnabled) {
+            sendEvent(eventName, screenLevels, eventType, extraInfo)
         }
     }
 
 
-    fun trackBenefitsViewed() {
+    /** extraInfo is sent with this view only, as described on trackEvent. */
+    @JvmOverloads
+    fun trackBenefitsViewed(extraInfo: Map<String, Any?>? = null) {
         trackEvent(
             "loyalty dashboard - benefits - main screen - view",
-            arrayOf("dashboard", "benefits")
+            arrayOf("dashboard", "benefits"),
+            extraInfo = extraInfo
         )
     }
 
@@ -538,6 +529,20 @@
         eventName: String,
         screenLevels: Array<String>,
         extraInfo: Map<String, Any?>? = null
+    ) {
+        // orEmpty makes sendEvent build a separate map here even when no extras are given.
+        sendEvent(eventName, screenLevels, "application.interaction", extraInfo.orEmpty())
+    }
+
+    /**
+     * Common part of trackEvent and trackEventWithExtras. It does not check analyticsEnabled, so
+     * the caller decides whether the switch applies.
+     */
+    private fun sendEvent(
+        eventName: String,
+        screenLevels: Array<String>,
+        eventType: String,
+        extraInfo: Map<String, Any?>?
     ) {
         val attributes = dashboardProfile.attributeMap
         attributes["appSectionName"] = "loyalty dashboard"
@@ -555,24 +560,31 @@
             level2,
             level3,
             level4,
-            "application.interaction",
-            attributes + (extraInfo.orEmpty())
+            eventType,
+            // With null extras the profile's map is passed as it is, so every attribute already
+            // stored in it goes with the event. Otherwise Map plus builds a new map, so the extras
+            // are never stored in the profile.
+            if (extraInfo == null) attributes else attributes + extraInfo
         )
     }
 
-    fun trackStatusViewed() {
+    /** extraInfo is sent with this view only, as described on trackEvent. */
+    @JvmOverloads
+    fun trackStatusViewed(extraInfo: Map<String, Any?>? = null) {
         trackEvent(
             "loyalty dashboard - status - main screen - view",
-            arrayOf("dashboard", "status")
+            arrayOf("dashboard", "status"),
+            extraInfo = extraInfo
         )
     }
 
 
     /**
      * Four levels: dashboard, edq sheet, link tracking and the link name. pageName therefore ends
-     * with the link name.
-     */
-    fun trackPartnerLinkClick(linkName: String) {
+     * with the link name. extraInfo is sent with this click only.
+     */
+    @JvmOverloads
+    fun trackPartnerLinkClick(linkName: String, extraInfo: Map<String, Any?>? = null) {
         trackEventWithExtras(
             "partner congratulations linked - edq sheet links",
             arrayOf(
@@ -581,23 +593,28 @@
                 "link tracking",
                 linkName
             ),
+            extraInfo
         )
     }
 
     /**
-     * Only pages 0 and 1 send events; any other index sends nothing.
-     */
-    fun trackStatusPageClick(pageIndex: Int) {
+     * Only pages 0 and 1 send events; any other index sends nothing. extraInfo is sent with this
+     * click only.
+     */
+    @JvmOverloads
+    fun trackStatusPageClick(pageIndex: Int, extraInfo: Map<String, Any?>? = null) {
         if (analyticsEnabled) {
             when (pageIndex) {
                 0 -> trackEvent(
                     "loyalty dashboard - status - main screen - click sqm",
-                    arrayOf("dashboard", "status", "click sqm")
+                    arrayOf("dashboard", "status", "click sqm"),
+                    extraInfo = extraInfo
                 )
 
                 1 -> trackEvent(
                     "loyalty dashboard - status - main screen - click sqs",
-                    arrayOf("dashboard", "status", "click sqs")
+                    arrayOf("dashboard", "status", "click sqs"),
+                    extraInfo = extraInfo
                 )
             }
         }
